The package screen works out the time left on the package once, when it opens, and then leaves that text as it is. Someone who keeps the screen open, or comes back to it later, sees a figure that no longer matches the real time left, and it never reaches "0s" on its own when the package runs out. The text also always uses Chinese unit characters, even when the package name is shown in English. The remaining time should count down live while the screen is visible and use English units outside Chinese.

Today `initView` reads the stored start and stop times, reduces each to its digits, formats them, and then works out the remaining time in one go. It takes `aLong3 - System.currentTimeMillis()` as `sum`, splits it into days, hours, minutes and seconds, and writes the result into `packageTv4`. If `sum` is not positive it writes "0s" instead. Nothing ever runs that code again. The activity does not re-run `initView` in `onResume`, so the figure stays as it was when the activity was created.

That causes two visible problems. First, the seconds stay still. On a countdown screen that looks broken, and when the package ends while the screen is open, the label goes on showing a positive time. Second, the unit characters "天", "时", "分" and "秒" are hard-coded inside the `sum > 0` branch. The same method already chooses between `Constant.packageName` and `Constant.EnPackageName` with `locale.equals("zh")`, so an English-language device gets an English package name next to a Chinese countdown. The expired case already says "0s", which is English, so the screen is not even consistent with itself.

I want the remaining time to be a small piece of state that can be redrawn at any moment, not a one-off calculation buried at the end of `initView`. So I keep the parsed stop time in a field, `stopMillis`, plus a `hasStopTime` flag. The flag is needed because `initView` returns early when `startTime` is empty. In that case nothing is parsed, and the countdown must stay off rather than count down from epoch zero. I don't use a sentinel value in `stopMillis` for this. The flag says what it means, and it avoids reading any special meaning into a particular number.

The splitting arithmetic moves as-is into a method that takes the remaining milliseconds and returns the text. It keeps the existing `sum > 0` test and the "0s" result for everything else, so the expired text is unchanged. The only new part is the choice of units at the end. With `locale.equals("zh")` it builds exactly the string it builds today, in the form day + "天" + hour + "时" + minute + "分" + second + "秒". Otherwise it builds day + "d " + hour + "h " + minute + "m " + second + "s". I test the same condition the package name uses, so the two labels can never disagree on the language. The `locale` field is read once when the activity is created, and that stays true for both labels. The old `String.valueOf` wrapped around an expression that was already a String added nothing, so the new method returns the concatenation directly.

A second method, `updateRemaining`, works out `stopMillis - System.currentTimeMillis()`, writes the formatted text into `packageTv4` and returns the milliseconds. `initView` now ends by storing `aLong3`, setting the flag and calling it once. That way the label is filled in `onCreate` just as it is now, even before any ticking starts.

For the ticking I use a `Handler` bound to the main looper and a `Runnable` that calls `updateRemaining` and reschedules itself while the returned value is positive. I chose a handler over a `Timer` or a background thread because the work is a single `setText` that has to happen on the UI thread anyway. `postDelayed` does that without any switching between threads. Android's `CountDownTimer` was another option, but it fixes the end time when it is built and would need rebuilding on every resume. It also has its own ideas about the last tick. A self-rescheduling runnable that reads the clock each time is simpler and cannot drift.

The delay is not a flat 1000 ms. The label shows whole seconds, rounded down, so the seconds digit changes exactly when `remaining` crosses a multiple of 1000. Waiting `remaining % 1000 + 1` ms lands just past that boundary. Take 5500 ms remaining: the label shows 5 seconds. The next run comes 501 ms later at 4999 ms, which shows 4. From then on the delay works out to 1000. With a flat 1000 ms the display could lag up to a second behind the real value, and a slightly late handler could skip a digit. The delay always lies between 1 and 1000 ms, so it never spins.

Starting and stopping follow the activity lifecycle. `onResume` calls `startCountdown`, which first removes any pending callback so two loops can never run side by side, and then runs the task at once if `hasStopTime` is set. `onPause` calls `stopCountdown`, which removes the callback. That way nothing keeps the activity busy in the background, and the label is correct the moment the user comes back. I don't add an `onDestroy` hook, because `onPause` always comes before it, so no callback is left pending at that point. The existing `MobclickAgent` calls stay first in both methods, so the analytics order does not change.

Some edge cases. If `sum` lies between 1 and 999 ms, the text is "0天0时0分0秒" (or "0d 0h 0m 0s"), just as the Chinese form reads today. The next run comes `sum + 1` ms later, finds a non-positive value, writes "0s" and does not reschedule, so the loop ends on its own. If the package has already expired when the screen opens, the first run writes "0s" and stops straight away. If `startTime` is empty, `initView` still returns before touching `packageTv2` to `packageTv4`, the flag stays false, and `startCountdown` does nothing. The empty fields before the first login stay as they are.

I leave one thing alone on purpose. Only `startTime` is checked for emptiness, and an empty `stopTime` would still make `Long.valueOf` throw. The comment there says a set start time implies a set stop time. That is about how the values are stored, not about the countdown, so it falls outside this task.

Two examples. A stop time 90061000 ms in the future on a device set to "en": today the label reads "1天1时1分1秒" and never changes. After the change it reads "1d 1h 1m 1s", and 1 ms later "1d 1h 1m 0s". On a "zh" device the first text is "1天1时1分1秒" in both cases, and only the updating is new. A stop time 1500 ms in the future: today the label is stuck on "0天0时0分1秒". After the change it shows the English or Chinese form of one second, then zero seconds, and then "0s".

Nothing else in the program should notice the change. `onViewClicked` and its binding, the `@BindView` fields and the way `SettingFragment` opens the screen all stay the same. The stored values in `SPUtil` are only read, never written. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should check the formatting method directly: 90061000 ms in both languages, exactly 0 and a negative value giving "0s", and 999 ms giving the all-zero form. It should also drive the activity through resume and pause with a controllable clock. That would confirm the label changes after the second boundary is crossed, stops changing once paused, and that no callback is queued once the time reaches zero.

@@ -7,6 +7,8 @@
 package com.id.omahvpn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
      * Read once when the activity is created, so a language change applies only to new instances.
      */
     String locale= Locale.getDefault().getLanguage();
+    /**
+     * Stop time of the package in epoch milliseconds, valid only when hasStopTime is true.
+     */
+    private long stopMillis;
+    /**
+     * False until the stored times have been read; before the first login there is nothing to
+     * count down.
+     */
+    private boolean hasStopTime = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateRemaining();
+            if (remaining > 0) {
+                // Wake up just after the next whole second is crossed, so the shown seconds
+                // change on time; the delay is always between 1 and 1000 ms.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +112,29 @@
         String result3 = new SimpleDateFormat("yyyy MM-dd HH:mm:ss").format(new Date(aLong3));
         packageTv3.setText(result3);
         //得到剩余时间
+        // Shown now, then refreshed every second while the screen is visible.
+        stopMillis = aLong3;
+        hasStopTime = true;
+        updateRemaining();
+    }
 
-        Long trim1 = System.currentTimeMillis();//安卓时间
-        // Milliseconds left until the stop time; zero or less means the package has ended.
-        Long sum = aLong3 - trim1;
 
+    @OnClick(R.id.package_iv)
+    public void onViewClicked() {
+        finish();
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+    /**
+     * Shows the time left until the stop time and returns it in milliseconds; zero or less means
+     * the package has ended.
+     */
+    private long updateRemaining() {
+        long sum = stopMillis - System.currentTimeMillis();//安卓时间
+        packageTv4.setText(formatRemaining(sum));
+        return sum;
+    }
+
+    private String formatRemaining(long sum) {
         //时间差 - 天
         if (sum > 0) {
             // Each unit subtracts the larger units already counted; for example, 90061000 ms gives
@@ -102,19 +143,27 @@
             long residue_hour = ((sum / 1000) / 60 / 60) - (day * 24);
             long residue_minute = ((sum / 1000) / 60) - (day * 24 * 60) - (residue_hour * 60);
             long residue_second = (sum / 1000) - (day * 24 * 60 * 60) - (residue_hour * 60 * 60) - (residue_minute * 60);
-            String s= String.valueOf(day + "天" + residue_hour + "时" + residue_minute + "分" + residue_second + "秒");
-            packageTv4.setText(s);
+            // Same language rule as the package name: only "zh" gets the Chinese units.
+            if (locale.equals("zh")) {
+                return day + "天" + residue_hour + "时" + residue_minute + "分" + residue_second + "秒";
+            }
+            return day + "d " + residue_hour + "h " + residue_minute + "m " + residue_second + "s";
         } else {
-            packageTv4.setText("0s");
+            return "0s";
         }
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (hasStopTime) {
+            countdownTask.run();
+        }
+    }
 
-    @OnClick(R.id.package_iv)
-    public void onViewClicked() {
-        finish();
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
+
     //获取状态栏高度
     public int getStatusBarHeight() {
         int result = 0;
@@ -129,11 +178,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
 }
